On the withdraw screen, the bank card icon can belong to a different card than the text beside it. If a card comes without an icon path, the text changes but the previous card's icon stays. While a new icon loads, the old one stays too, and a slow or failed load for an earlier card can still overwrite the icon of the card chosen later. The icon should always match the card shown last, with the existing no-card icon whenever that card has no icon or its icon is not ready. Users rely on it to see where their money goes.

showBankCardInfo receives an icon path and the card text. The text is set on every call, but the icon is only touched inside the check that the path is not empty, and even there only once Glide reports back. So the two halves of one card are updated under different rules, and the screen can show a mix of two cards. The comment above the check admits as much: with an empty path the previous icon stays, and an empty card list clears only the text.

There are three ways to get a wrong icon. The first is the empty path, where nothing resets ivBankIcon. The second is the time between the call and the result, because the text has already changed and the old picture is still there. The third is ordering: each call builds a new anonymous SimpleTarget, and Glide ties a request to its target, so two calls give two independent requests. Neither knows about the other, and whichever finishes last sets the icon.

Take a first call with "a.png" and "Bank A", then a second with "" and "Bank B". Under the present lines the second call skips the load, so the view reads Bank B next to the icon of Bank A. If "a.png" is still loading at that point, it even arrives after the text has moved on. With the change, the second call cancels anything outstanding and puts saas_ic_card_none in the view, so Bank B stands next to the no-card icon.

Now take "a.png" followed quickly by "b.png", where the first download is slow. At present b.png is drawn first and a.png then replaces it, and if a.png fails instead, the error drawable replaces a perfectly good b.png. With a single target shared by all loads, starting b.png makes Glide clear the request for a.png, so neither its success nor its failure reaches the view. This overlap is plausible here, since a user can open the card picker before the first icon has finished.

I considered keeping the anonymous targets and remembering the latest path, then comparing it in both callbacks. That would block late results, but it leaves superseded requests running and spreads the rule over every callback. Letting Glide own the cancellation is shorter. Loading straight into the ImageView would also give one request per view, but the code deliberately goes through a SimpleTarget and sets the drawable itself, perhaps because of how RoundImageView draws, so I keep that path as it is.

Sharing the target brings one obligation. When Glide clears a request that has already delivered, it releases the resource, and the bitmap behind it may be reused for another image. The view must not go on drawing it. The target therefore has to react to onLoadCleared by swapping in the placeholder it is given. The same applies in onLoadStarted, which covers the very first load, when there is no previous request to clear. Both callbacks get their drawable from the placeholder set on the request, and I use saas_ic_card_none there because it is already the failure image.

The empty path needs both a clear and an explicit reset. Glide.clear does nothing for a target that has never had a request, and a target whose request was already cleared gets no second callback. Setting the no-card image directly after the clear makes the outcome the same in every case, including the first call on a fresh screen.

onDestroy also needs attention now that clearing touches the view. Glide clears the activity's requests by itself during teardown, and that would call onLoadCleared on our target. The base class probably unbinds its views somewhere in its own onDestroy, in which case ivBankIcon could be null by then. Clearing the target before super.onDestroy lets the callback run while the view is surely bound, and it leaves nothing for the later teardown to notify. It sits naturally beside the removal of mCallback.

The visible side effect is that the no-card icon appears briefly during a load, where the earlier picture or the layout's own image was shown before. Choosing the same card again goes through the same steps, though an icon Glide still holds in memory comes back at once. I accept that, since a neutral icon is honest and another bank's icon is not. The path, the circle crop, the failure image and the card text keep their present behaviour, and the method signature does not change for the presenter.

A test should pin the sequences rather than single calls: a loaded icon followed by an empty path ends on the no-card icon; two overlapping loads end on the second icon even when the first completes or fails later; and the icon is already the no-card one while the second load is pending. It is also worth destroying the screen both during a load and after one has finished, to confirm that neither throws.

@@ -5,6 +5,8 @@
  * Typing in the amount field is debounced: each edit cancels any pending mCallback and reposts it
  * 500 ms later, so the fee query runs only once the user pauses. Picking another card starts the
  * card picker for a result, and onActivityResult hands that result to the presenter.
+ * The bank icon always belongs to the card shown last: all icon loads share bankIconTarget, and the
+ * no-card icon stands in while there is nothing to show for that card.
  */
 package com.cy.shipper.saas.mvp.property.withdraw;
 
@@ -59,6 +61,32 @@
      * query cannot run after the screen is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * The one target for all bank icon loads. Glide keeps a single request per target, so a new
+     * load cancels the one before it and a late result for an earlier card never reaches the view.
+     */
+    private SimpleTarget<GlideDrawable> bankIconTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            ivBankIcon.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            ivBankIcon.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            ivBankIcon.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must stop drawing it.
+            ivBankIcon.setImageDrawable(placeholder);
+        }
+    };
     private TextWatcher watcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
@@ -121,6 +149,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(mCallback);
+        // Cleared before super.onDestroy, while ivBankIcon is still bound, because clearing
+        // calls back into the target.
+        Glide.clear(bankIconTarget);
         super.onDestroy();
     }
 
@@ -131,26 +162,21 @@
 
     @Override
     public void showBankCardInfo(String iconPath, CharSequence cardInfo) {
-        // An empty icon path skips the image load and leaves the previous icon in place, but the
-        // card text below is still set, so an empty card list clears only the text.
+        // The icon follows the card text on every call, so an empty card list resets both.
         if (!TextUtils.isEmpty(iconPath)) {
             // Loads the icon by file name from the configured file host, crops it to a circle, and
-            // on failure shows the saas_ic_card_none drawable.
+            // shows the saas_ic_card_none drawable while loading and on failure.
             Glide.with(this)
                     .load(ApiHost.setting("saasFile", "https://files.example/file/") + "downSingleFile?fileName=" + iconPath)
                     .transform(new CircleTransformation(this))
+                    .placeholder(R.mipmap.saas_ic_card_none)
                     .error(R.mipmap.saas_ic_card_none)
-                    .into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            ivBankIcon.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ivBankIcon.setImageDrawable(errorDrawable);
-                        }
-                    });
+                    .into(bankIconTarget);
+        } else {
+            // Cancels a load still running for an earlier card. The icon is set here as well,
+            // because clearing a target that has no request does not call back.
+            Glide.clear(bankIconTarget);
+            ivBankIcon.setImageResource(R.mipmap.saas_ic_card_none);
         }
         tvBankCardInfo.setText(cardInfo);
     }
